In the shift-handover detail list, cash receipts and recharges always show the amount together with its number of transactions, while refunds show the amount alone. A screen that only needs the money, or has little room in the amount column, cannot drop the count. The code that owns the list should be able to ask for amounts without counts on cash and recharge rows, written the way refund amounts are written today. Zero amounts must keep showing the dash, refunds must not change, and lists that ask for nothing must look exactly as they do now.

The amount column is filled by a switch on itemType. For TYPE_CASH it takes the receipts and the receipts count, for TYPE_RECHARGE the top-up amount and the top-up count, and for TYPE_RETURN only the refund value. Cash and recharge both hand two values to change_shifts_cash_money_and_num_value, whereas refunds hand one value to fragment_dialog_weight_price_unit. So whether a count appears is decided entirely by the item type, and the owner of the list has no say in it.

That is the gap. An owner can already set the item type and the two widths, as the comment at the top of the file says, but the content of the amount column is fixed once the type is picked. Choosing TYPE_RETURN to get rid of the count is no way out, because that also switches the row to item.refundValue, which is a different figure altogether. What is missing is a presentation choice that is independent of which field is read.

A boolean on the adapter is enough. I call it mCountVisible, default it to true and give it a setter, setCountVisible, next to the existing ones. The default matters most: an owner that never calls the setter must keep getting the money-and-count text, so the field has to start in the state that matches present behaviour, and the constructor does not need to change at all.

I considered adding further item types, such as a cash type without a count. That would put a layout preference into an enum that selects amount fields, it would need a second variant for recharges, and the enum lives elsewhere and may well be switched on by other code. A flag keeps the two questions apart: itemType says which amount is shown, the flag says whether its count comes along. Both can then be combined freely without any new switch cases.

For the amount-only text I do not want a new string resource. The refund case already writes a lone amount through fragment_dialog_weight_price_unit, so reusing it makes a cash amount without its count look like a refund amount. That is also the consistent choice for someone moving between the handover lists, and it keeps the change inside this one class, with nothing to translate.

If I put the flag straight into the switch, the cash and recharge branches would each need a second conditional nested inside the one that already tests for zero, on lines that are long as they stand. The three branches also repeat the same shape: parse the amount, compare it with zero, format it or fall back to moneyStr. So I pull the text building into two small private methods, one for an amount alone and one for an amount with a count, and the branches keep only the work of picking their fields.

getMoneyText returns the dash when the amount parses to zero and the unit-price format otherwise. getMoneyAndCountText goes to getMoneyText when the flag is off or the amount is zero, and otherwise uses the money-and-count format. That leaves exactly one place that produces the dash, so the two display modes cannot drift apart on it. The local moneyStr then has no purpose, and its value moves to a constant, ZERO_MONEY_TEXT.

Take a cash row whose filtered receipts come out as "120.5" and whose count comes out as "3". Today Double.parseDouble gives 120.5, which is not zero, so the money-and-count format receives "120.5" and "3". With the flag left at true the new code passes the same two values to the same format. With the flag at false, getMoneyAndCountText delegates, and the unit-price format receives only "120.5".

Now take a recharge row with a top-up amount of "0" and a count of "2". Today the comparison with zero fails and the row shows "-", so the count is not displayed even though it is not zero. In the new code both flag settings lead to getMoneyText, which parses 0 and returns the same "-". The text "0.00" behaves alike, since the test is on the parsed number and not on the characters. A missing value, if the filter turns it into its "0" fallback as the argument suggests, ends in the dash as well.

Negative amounts need no special treatment. "-5" is not equal to zero, so it is formatted today and it still is, with or without its count. Text that is not numeric makes Double.parseDouble throw today, and it keeps doing so, because the parse still happens for every one of the three types while the row is bound. I do not want to soften that here, as it has nothing to do with showing counts.

Refunds deserve a deliberate word. Their branch calls getMoneyText directly and never looks at the flag, so turning counts off or on makes no difference to them. ChangeShiftsReturnFragment sets TYPE_RETURN on this adapter, and it therefore gets what it gets now: the dash for zero, the unit-price format for anything else. Showing a refund count would be another feature, and it would need a count field that this branch does not read.

The flag is read while a row is being bound, so the new setter follows the same rule as the neighbouring width setter, whose comment asks for it to be called before the rows bind because nothing refreshes them. I keep to that and say so in the setter's comment. Notifying from this one setter would make it behave unlike the others, and could trigger needless rebinding when an owner configures several things in a row. An owner that flips the choice on a list already on screen has to rebind it.

Some comments have to move with the code. The one at the top says the owner sets itemType and the two widths, which would be incomplete, and the cash comment says the amount and the count are both passed on, which would hold only when counts are on. The recharge comment describes the same format and needs the same qualification. The remark that other item types leave the money text untouched stays true, because the switch still has no default branch.

A test should pin the default first: a fresh adapter with a non-zero cash amount and count yields the money-and-count text. Then, with counts off, cash and recharge rows should yield the unit-price text for their own amounts, and a zero amount should yield "-" under both settings even when its count is not zero. A refund row should give identical text with the flag on and off. Last, binding the same holder again after the setter is called should replace the old text, since the column is rewritten on each bind for these three types.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a shift-handover detail list, one row per payment entry, with a name column
- * and an amount column. Which amount the amount column shows depends on the adapter-wide itemType.
- * The owner sets itemType and the two widths through the setters, and convert reads them again on
- * every bind. For rows whose tagId matches certain refund-way constants, a tip icon is shown, and
+ * and an amount column. Which amount the amount column shows depends on the adapter-wide itemType,
+ * and whether cash and recharge amounts carry their count depends on the adapter-wide countVisible.
+ * The owner sets itemType, countVisible and the two widths through the setters, and convert reads
+ * them again on every bind.
+ * For rows whose tagId matches certain refund-way constants, a tip icon is shown, and
  * tapping it opens a black popup anchored to the icon with a message for that refund way.
  */
 package com.telderix.cash.activity.adapter.shifts;
@@ -29,6 +31,12 @@
 public class ChangeShiftsDetailAdapter extends CommonAdapter<ChangeShiftsPayDetail> {
 
     /**
+     * Dash shown in the amount column whenever the selected amount parses to zero, with or without
+     * counts.
+     */
+    private static final String ZERO_MONEY_TEXT = "-";
+
+    /**
      * Chooses which amount fields each row shows and applies to all rows at once. It defaults to
      * cash receipts, and because convert reads it, a change shows only after the rows are bound
      * again.
@@ -43,6 +51,11 @@
      * Extra width added only to the name column of the row at position 0.
      */
     private int mRestWidth = 0;
+    /**
+     * Whether cash and recharge rows show the number of transactions next to the amount. It
+     * defaults to true. Refund rows never show a count, so they ignore it.
+     */
+    private boolean mCountVisible = true;
 
     @Inject
     public ChangeShiftsDetailAdapter(Context mContext) {
@@ -72,30 +85,28 @@
                 : item.tagName;
         holder.setText(R.id.change_shifts_detail_item_name_tv, payStr);
 
-        // Dash shown whenever the selected amount parses to zero.
-        String moneyStr = "-";
-
         // Other item types leave the money text untouched
         switch (itemType) {
             // The filtered text goes through Double.parseDouble, so it must be numeric text. A
-            // zero amount shows the dash; otherwise the amount and the count are both passed to
-            // the money-and-count format string.
+            // zero amount shows the dash; otherwise the amount is shown, together with the count
+            // as long as mCountVisible is set.
             case TYPE_CASH:
                 String receipts = GeneralUtils.getFilterText(GeneralUtils.textInt(item.receipts), "0");
                 String receiptsNum = GeneralUtils.getFilterText(GeneralUtils.textInt(item.receiptsCount), "0");
-                holder.setText(R.id.change_shifts_detail_item_money_tv, Double.parseDouble(receipts) != 0 ? mContext.getString(R.string.change_shifts_cash_money_and_num_value, receipts, receiptsNum) : moneyStr);
+                holder.setText(R.id.change_shifts_detail_item_money_tv, getMoneyAndCountText(receipts, receiptsNum));
                 break;
-            // Refunds show only the refund value in the unit-price format, with no count.
+            // Refunds show only the refund value in the unit-price format, with no count, whatever
+            // mCountVisible says.
             case TYPE_RETURN:
                 String refundValue = GeneralUtils.getFilterText(GeneralUtils.textInt(item.refundValue), "0");
-                holder.setText(R.id.change_shifts_detail_item_money_tv, Double.parseDouble(refundValue) != 0 ? mContext.getString(R.string.fragment_dialog_weight_price_unit, refundValue) : moneyStr);
+                holder.setText(R.id.change_shifts_detail_item_money_tv, getMoneyText(refundValue));
                 break;
-            // Recharges use the same money-and-count format as cash, with the top-up amount and
-            // the top-up count.
+            // Recharges are written the same way as cash, with the top-up amount and, as long as
+            // mCountVisible is set, the top-up count.
             case TYPE_RECHARGE:
                 String topUpMoney = GeneralUtils.getFilterText(GeneralUtils.textInt(item.topUpMoney), "0");
                 String topUpCount = GeneralUtils.getFilterText(GeneralUtils.textInt(item.topUpCount), "0");
-                holder.setText(R.id.change_shifts_detail_item_money_tv, Double.parseDouble(topUpMoney) != 0 ? mContext.getString(R.string.change_shifts_cash_money_and_num_value, topUpMoney, topUpCount) : moneyStr);
+                holder.setText(R.id.change_shifts_detail_item_money_tv, getMoneyAndCountText(topUpMoney, topUpCount));
                 break;
         }
         FontIconView iconView = holder.getView(R.id.change_shifts_total_item_tip_iv);
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Text for an amount on its own: the dash for zero, otherwise the unit-price format. The amount
+     * must be numeric text.
+     */
+    private String getMoneyText(String money) {
+        if (Double.parseDouble(money) == 0) {
+            return ZERO_MONEY_TEXT;
+        }
+        return mContext.getString(R.string.fragment_dialog_weight_price_unit, money);
+    }
+
+    /**
+     * Text for an amount that has a count. The count is left out when mCountVisible is off, and
+     * also for a zero amount, which shows only the dash even if its count is not zero.
+     */
+    private String getMoneyAndCountText(String money, String count) {
+        if (!mCountVisible || Double.parseDouble(money) == 0) {
+            return getMoneyText(money);
+        }
+        return mContext.getString(R.string.change_shifts_cash_money_and_num_value, money, count);
+    }
+
+    /**
      * Builds a tip popup with white text on a black background, moved left by offset. It is shown
      * only when the helper returns a non-null window; otherwise nothing happens.
      */
@@ -152,6 +185,15 @@
     }
 
     /**
+     * Pass false to show cash and recharge amounts without their counts, in the format refunds
+     * use. Refund rows are not affected. Call before the rows bind; a list already on screen keeps
+     * its text until it is bound again.
+     */
+    public void setCountVisible(boolean countVisible) {
+        mCountVisible = countVisible;
+    }
+
+    /**
      * Pixel width for every name column; call before the rows bind, since nothing here refreshes
      * them.
      */
